The opened company gate still behaves like a solid wall. Its oversized box, two blocks tall and 1.8 deep, blocks anyone who tries to walk through, so "opened" only changes the look. Players and mobs should pass through the open gate freely. It should still be outlined and clickable with its current shape, so it can be selected and broken as before.

Right now, of the shape methods, `BlockCustom` overrides only `func_185496_a`, the bounding box method. It returns a fresh box from 0 to 1 on x, 0 to 2 on y and 0 to 1.8 on z. The block does not override the collision box, and the inherited version falls back to that same bounding box. So the outline and the physical obstacle are the same shape. For a block named "lucid_company_gate_opened", that is the wrong behaviour. The open state of the gate should be walkable, but today it is a solid slab of iron material. It even sticks one block up and 0.8 past the far z edge, so it blocks more space than a normal block would.

I want to keep the visual and interaction shape exactly as it is and make only the collision empty. The box moves into a single shared constant, and `func_185496_a` returns that constant, so outlining, ray tracing and breaking keep using it. An `AxisAlignedBB` is immutable, so sharing one instance is safe, and it also avoids allocating a new box on every query. I move the comment that explains the odd z extent onto the constant, because that is now where the numbers live. The collision method `func_180646_a` returns `Block.field_185506_k`, the empty box that vanilla uses for walk-through blocks. I considered shrinking the bounding box instead, but that would also shrink the outline and the hit area, and the gate would become awkward to target and mine.

Pathfinding is the second part. The material is iron, which blocks movement, so the inherited `func_176205_b` probably reports the block as not passable. Mobs would then route around a gate that players can walk through. I override it to return true so that AI movement matches the new physics. The block stays non-opaque and not a full cube, because `func_149662_c` and `func_149686_d` already return false. Entities standing inside it therefore should not be treated as suffocating, though that still has to be checked in game.

Example: a player walks along z toward the block and reaches z = 0.5 inside the cell. Under the present lines the collision box spans z 0 to 1.8 and y 0 to 2, so the player stops at the face. Under the new lines the collision box is empty and the player walks through. When the player looks at a point 1.5 blocks up inside the gate, the ray trace still hits `GATE_AABB`, so the outline appears and the block can be broken, both before and after.

A test should place the block and check three things. The bounding box must still equal 0,0,0 to 1,2,1.8. The collision box for the same state and position must be the empty box. `func_176205_b` must return true. Registration, the item form and the model path are untouched, so the ObjectHolder field and its lookup by name keep working.

@@ -52,6 +52,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ppapdream:lucid_company_gate_opened", "inventory"));
 	}
 public static class BlockCustom extends Block {
+		// Outline of the open gate: 0 to 1 on x, 0 to 2 on y and 0 to 1.8 on z, so it reaches one
+		// block above the cell and 0.8 past its far z edge. It is used for selection only.
+		private static final AxisAlignedBB GATE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1, 2, 1.8d);
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("lucid_company_gate_opened");
@@ -78,10 +82,19 @@
 		}
 
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The box runs from 0 to 1 on x, 0 to 2 on y and 0 to 1.8 on z, so it reaches one
-			// block above the cell and 0.8 past its far z edge.
-			return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1, 2, 1.8d);
+			// Keeps the full gate outline so it can still be targeted and broken.
+			return GATE_AABB;
 	
+		}
+
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The gate is open, so nothing collides with it.
+			return Block.field_185506_k;
+		}
+
+		public boolean func_176205_b(IBlockAccess source, BlockPos pos) {
+			// Lets mobs path through the open gate like players can walk through it.
+			return true;
 		}
 
 		public boolean func_149662_c(IBlockState state) {
